The logout test taps the positive button of whatever alert is latest, but never checks what the user sees. It does not check that a confirmation alert is showing or that it has a message. It does not check that the alert offers both a confirm and a cancel choice, or that the alert closes once confirmed. It never checks the settings view before logout, so "the view swaps" is not really proven. The cancel path is not covered at all. The test should pin down the confirmation alert and the settings view on both paths, so a broken or silent logout prompt is caught.

Right now the test logs in from settings with the Facebook button and clicks the amd_userSettingsLogout view. It advances the clock by 100 and then calls ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() in one chained expression. After Host.settle() it checks identity, token, push registration, membership, and finally that amd_login_btn is shown and amd_userSettingsLogout is not. Every check that touches the screen comes after logout. The confirmation alert itself is treated as an anonymous thing to click through.

That leaves several user-facing gaps. If the logout click brought up no alert, getLatestAlertDialog would return null and the test would die on a NullPointerException. A reader would not learn what was missing. If the alert came up with an empty message, the test would pass, because nothing reads the message. If the alert had no cancel button, the user would have no way back, and the test would still pass. If the alert stayed on screen after the positive tap, nothing notices. The closing comment says the view "swaps the logout control for the login button". But the test never looked at the view while the Facebook user was logged in. A screen that showed the login button all along would satisfy the final two asserts just as well.

The cancel path is the other half of the same prompt, and nothing covers it. A confirmation that logs the user out whichever button is pressed is a real failure, and the current test cannot see it.

I want the alert handling in one place, so both the confirming test and a new cancelling test look at the same prompt the same way. I'll add a private static helper. It taps the logout control, advances the clock as before, and takes the latest alert. Then it asserts that the alert is not null and is showing, and that its message is non-null and non-empty. It also asserts that the positive and negative buttons are both shown, and returns the dialog. The message comes from Robolectric's shadowOf on the AlertDialog. That is the same library the file already uses for getLatestAlertDialog, so it only needs a static import of Shadows.shadowOf plus android.app.AlertDialog. The comment about why the clock is advanced moves into the helper with the code it explains.

I considered checking the exact message or button captions. That would need string resource names that the file never touches, and the wording belongs to the resources, not to this flow. A non-empty message and two visible buttons is what the user-facing contract guarantees, so I'll stop there. The same goes for the title: a confirmation without a title is still a usable prompt, so I won't demand one.

For the view, a second helper asserts both controls at once. It takes the settings activity and whether a user is logged in. It checks assertEquals(!loggedIn, amd_login_btn isShown) and assertEquals(loggedIn, amd_userSettingsLogout isShown). For loggedIn false this is exactly the pair of final asserts the test has today, assertTrue on the login button and assertFalse on the logout control, so nothing is loosened. The main test calls it with true right after the Facebook user type is confirmed, which gives the "swap" its before state. It calls it with false at the end. After Host.settle() the main test also asserts that the returned dialog is no longer showing.

The new test repeats the Facebook login and records the profile id and token the same way. It then takes the dialog from the helper, taps BUTTON_NEGATIVE and settles. It asserts that the dialog is gone, that getAMDProfileId still returns the Facebook id, that the user type is still FACEBOOK and that getToken returns the same token. It also asserts that settings is not finishing and that the helper still sees the logged-in layout. I am deliberately not asserting backend push registration in the cancel test. The main test only shows where the device token ends up after logout, and whether it is registered to the Facebook user before then is probably true but is not something this file establishes.

For example, suppose the logout click produced an alert with message "" and only a positive button. Today the main test clicks positive and passes. With the helper it fails at the message length check, and it would fail again at the negative button being shown. Another example: suppose the negative button also ran the logout. Today no test fails. The new test settles, then compares the recorded Facebook id with getAMDProfileId, which now returns the guest id, and it fails on that first identity assert.

Edge cases are mostly about null. If getButton(BUTTON_NEGATIVE) returns null because the alert has no negative button, calling isShown on it throws a NullPointerException inside the helper. That still fails the test at the line that names the negative button, which is specific enough. The assertNotNull on the dialog itself turns today's bare NPE into an assertion failure at the point where the alert was expected. The alert helper is declared to throw Exception, because it calls Host.passTime, and the test methods already throw Exception.

Finally, the header comment describes the file as driving a full logout and confirming the alert. With a second test that dismisses the alert, that description becomes incomplete, so I'll extend it by a sentence about the cancel path. The @After sentence stays true and stays in place. The class javadoc about logging out from settings still fits both tests and can remain.

@@ -4,7 +4,9 @@
  * social-login button on settings and records that user's profile id and OAuth token. It then taps
  * the logout control, confirms the alert and lets queued work settle. Finally it compares
  * identity, token, push registration, event membership and the settings view against the values
- * recorded before. The @After hook calls Host.endProcess after every test.
+ * recorded before. A second test dismisses the same alert with its negative button and checks that
+ * the logged-in user, the token and the settings view stay as they were. The @After hook calls
+ * Host.endProcess after every test.
  */
 package com.allavo.ui.dialog.login;
 
@@ -12,10 +14,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.allavo.Host;
@@ -56,13 +61,14 @@
         String facebookUser = AccountUtils.getAMDProfileId();
         String token = new AMDOAuthManager().getToken();
         assertEquals(UserTypeEnum.FACEBOOK, AccountUtils.getUserType());
+        // Before logout the view offers the logout control and hides the login button, so the
+        // checks at the end show a real swap rather than a screen that never changed.
+        assertShowsLogoutControl(settings, true);
 
-        settings.findViewById(R.id.amd_userSettingsLogout).performClick();
-        // Advancing the clock lets the logout click be handled, so the confirmation alert exists
-        // when getLatestAlertDialog reads it.
-        Host.passTime(100);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = confirmLogout(settings);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
+        assertFalse(confirm.isShowing());
 
         String guest = AccountUtils.getAMDProfileId();
         assertNotEquals(facebookUser, guest);
@@ -87,7 +93,51 @@
         // the login button.
         assertFalse(settings.isFinishing());
         assertNull(AMDLoginSteps.dialog(settings));
-        assertTrue(settings.findViewById(R.id.amd_login_btn).isShown());
-        assertFalse(settings.findViewById(R.id.amd_userSettingsLogout).isShown());
+        assertShowsLogoutControl(settings, false);
+    }
+
+    @Test
+    public void cancellingTheLogoutAlertKeepsTheFacebookUser() throws Exception {
+        AMDSettingsActivity settings = AMDLoginSteps.settingsInTheDemoEvent();
+        click(AMDLoginSteps.logInFromSettings(settings), R.id.amd_connectWithFacebook);
+        Host.next(); // Facebook's sign-in screen
+        String facebookUser = AccountUtils.getAMDProfileId();
+        String token = new AMDOAuthManager().getToken();
+
+        AlertDialog confirm = confirmLogout(settings);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+
+        // Cancelling closes the alert and leaves the Facebook user, its token and the view alone.
+        assertFalse(confirm.isShowing());
+        assertEquals(facebookUser, AccountUtils.getAMDProfileId());
+        assertEquals(UserTypeEnum.FACEBOOK, AccountUtils.getUserType());
+        assertEquals(token, new AMDOAuthManager().getToken());
+        assertFalse(settings.isFinishing());
+        assertShowsLogoutControl(settings, true);
+    }
+
+    /** Taps the logout control and checks the confirmation alert it brings up before returning it. */
+    private static AlertDialog confirmLogout(AMDSettingsActivity settings) throws Exception {
+        settings.findViewById(R.id.amd_userSettingsLogout).performClick();
+        // Advancing the clock lets the logout click be handled, so the confirmation alert exists
+        // when getLatestAlertDialog reads it.
+        Host.passTime(100);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // The alert explains what is about to happen and offers both a way on and a way back.
+        CharSequence message = shadowOf(confirm).getMessage();
+        assertNotNull(message);
+        assertTrue(message.length() > 0);
+        assertTrue(confirm.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+        assertTrue(confirm.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        return confirm;
+    }
+
+    /** Checks that settings shows exactly one of the login button and the logout control. */
+    private static void assertShowsLogoutControl(AMDSettingsActivity settings, boolean loggedIn) {
+        assertEquals(!loggedIn, settings.findViewById(R.id.amd_login_btn).isShown());
+        assertEquals(loggedIn, settings.findViewById(R.id.amd_userSettingsLogout).isShown());
     }
 }
